The log proxy can only hand back a log as one String, either the whole file at once or a single slice given by offset and length. Anyone who wants a complete out-log or error-log from a cluster server without pulling a possibly huge file across in one admin call must write their own loop over the slice methods, and work out when the file ends. Please add a supported way to copy a whole out-log or error-log of a named server to a character stream piece by piece, with a sensible default piece size, and report how much was copied.

Today this class is a thin pass-through. Every public method checks `adminConnection.m_bIsClosed`, throws `ResourceClosedException("CONNECTION_CLOSED")` if the connection is gone, and otherwise forwards the call to `logService`. For reading contents there are two shapes. One is the whole-file shape, `getOutLog(serverName, index)` and `getErrorLog(serverName, index)`, which return the entire file as one String. The other is the slice shape, `getOutLog(serverName, index, offset, length)` and its error-log twin, which return only part of the file.

The slice methods exist because a log file can be large, and shipping it through the admin connection as one String means the whole file sits in memory on both ends at once. But the proxy gives no help in using them. A caller who wants the complete file in pieces has to write the loop: start at offset zero, ask for a piece, write it somewhere, advance the offset, and decide when to stop. Everyone who wants a full log without the memory cost writes that same loop, and each copy has to get the end test and the offset arithmetic right. That loop belongs in the proxy, because it is about how this particular service splits up a log.

So I want two public entry points, `writeOutLog` and `writeErrorLog`, each taking a server name, a file index and a `java.io.Writer`, with an overload that also takes the piece size in characters. The short forms use a public constant, `DEFAULT_LOG_CHUNK_SIZE`, set to 64 * 1024, so a caller who does not care about tuning gets a fixed, moderate request size. Each method returns the number of characters it wrote, as a `long`, so the caller can report or check what arrived.

I considered returning a `Reader` or an `InputStream` that pulls pieces lazily. That is more flexible, but it is a bigger surface. It would have to carry the closed-connection check and both checked exceptions through `read` calls, which can only throw `IOException`, so `ResourceClosedException` and `PelvibexException` would have to be wrapped and lose their types. Writing into a caller-supplied `Writer` keeps the existing checked exceptions exactly as they are today and adds only `IOException`, which comes from the writer itself or from the offset limit. A caller who wants a file wraps a `FileWriter`; one who wants a String passes a `StringWriter`.

The out-log and error-log loops are identical except for which slice method they call, so both public methods delegate to one private helper, `copyLog`, that takes a flag for which log to read. The helper calls this class's own four-argument `getOutLog` and `getErrorLog`, not `logService` directly. That way every piece goes through the same closed-connection check as a single call does. If the connection closes halfway through a long copy, the next request throws `ResourceClosedException` rather than talking to a dead proxy. It also means that after `revalidate()` replaces `logService`, a later piece uses the new proxy, because the field is read on every call.

The end test is the delicate part. The slice method's documentation only says it returns the part of the log at that offset and length. I expect the server probably returns fewer characters than asked for when the request runs past the end of the file, and an empty string, or possibly null, when the offset is at or beyond the end. The loop stops on either signal: a null or empty piece ends it without writing, and a piece shorter than the requested size is written and then ends it. A piece at least as long as the request means there may be more, so the loop goes on from the new offset. The offset always advances by the length actually received, not by the requested size, so if the server ever returns a longer piece than asked, no text is skipped or repeated.

Two examples make the behaviour concrete. Take an out-log of 150,000 characters and the default piece size of 65,536. Today the caller either calls `getOutLog(serverName, index)` and gets one 150,000-character String, or writes a loop by hand. With the new method, the first request at offset 0 returns 65,536 characters, the second at offset 65,536 returns another 65,536, and the third at offset 131,072 returns 18,928. That is shorter than 65,536, so it is written and the loop stops. The writer has received all 150,000 characters in three round trips, and the method returns 150,000.

Now take a log of exactly 131,072 characters, two full pieces. The first two requests each return 65,536 characters, neither of them short, so the loop makes a third request at offset 131,072. I expect that to come back empty, which stops the loop without writing anything, and the method returns 131,072. That extra round trip on an exact multiple is the price of not knowing the file length ahead of time. The proxy has no size query, and adding one would mean changing the service interface, which this class does not own.

The offset parameter of the slice methods is an `int`, while the running total is a `long`. A log longer than `Integer.MAX_VALUE` characters cannot be addressed past that point. Casting a larger total down would wrap it to a negative or wrong offset and quietly fetch the wrong text. So before each request the helper checks whether the total has gone past `Integer.MAX_VALUE`, and if so it throws an `IOException` saying the log is beyond the largest readable offset. A total of exactly `Integer.MAX_VALUE` still casts cleanly and is allowed. Stopping early without an error would hand the caller a truncated log that looks complete, which is worse than failing.

A piece size of zero or less makes no sense. Zero would ask for nothing and, by the rule above, read as the end of the file straight away, which would silently return zero characters. The helper rejects non-positive sizes up front with an `IllegalArgumentException` that names the bad value. I use the standard unchecked exception because this is a programming error in the caller, not a server condition, and it avoids guessing at constructors of the project's own exception types. A null writer fails on the first `write`, or on the final `flush` if nothing is written, with the usual `NullPointerException`. I do not add a separate check for it.

When the loop finishes, the helper flushes the writer but does not close it. The caller owns the writer and may want to write a header or a second log to the same stream. Flushing makes sure that once the method returns, the characters it reports have actually been handed on. If the writer throws partway through, the `IOException` comes out unchanged, and the caller knows that only part of the log was written.

Nothing existing changes behaviour. The current methods keep their signatures, exceptions and messages, and the constructor and `revalidate()` are untouched, so the package code that builds the proxy and the tests that call `getNoOfOutFiles()` work as before. The class comment gains a sentence on the streaming methods, and the javadoc of both four-argument slice methods points readers to the new methods as the supported way to read a whole file. The new code needs imports of `java.io.IOException` and `java.io.Writer`.

A test should pin down the end conditions against a stub log service: a log shorter than one piece, one several pieces long with a short last piece, an exact multiple of the piece size ending in an empty piece, and an empty log that returns zero with nothing written. It should check that the characters reach a `StringWriter` in order, with nothing duplicated or dropped. It should also check that a zero piece size throws `IllegalArgumentException`, and that closing the connection between pieces makes the next request throw `ResourceClosedException`.

@@ -1,4 +1,7 @@
 package pelvibex.jms.runtime.admin;
+
+import java.io.IOException;
+import java.io.Writer;
 
 import pelvibex.jms.common.PelvibexException;
 import pelvibex.jms.common.ResourceClosedException;
@@ -8,6 +11,11 @@
 /**
  * This is a proxy for the 'Log Server Administration Service'.
  * {@link ILogAdminService ILogAdminService} is the actual logging service.
+ * <p>
+ * Besides returning logs as a single <code>String</code>, the proxy can copy
+ * a complete out-log or error-log of a server to a <code>Writer</code>,
+ * fetching it from the server in pieces so that large logs never have to be
+ * transferred in one request.
  */
 public class MQLogService implements RtlErrorCodes
 {
@@ -175,6 +183,9 @@
 
 	/**
 	 *Gets a part of 'Out-Log' of a server in the cluster at a specified index.
+	 * To read a whole log that is too large to fetch in one call, use
+	 * {@link #writeOutLog(String, int, Writer, int) writeOutLog}, which calls
+	 * this method repeatedly.
 	 *
 	 * @param serverName is the name of the server to get the out-Log from.
 	 * @param index is the index of the out-Log-file to get.
@@ -193,7 +204,50 @@
 	}
 
 	/**
+	 * Copies the complete 'Out-Log' of a server in the cluster at a specified
+	 * index to a <code>Writer</code>, fetching it from the server in pieces of
+	 * {@link #DEFAULT_LOG_CHUNK_SIZE DEFAULT_LOG_CHUNK_SIZE} characters.
+	 *
+	 * @param serverName is the name of the server to get the out-Log from.
+	 * @param index is the index of the out-Log-file to get.
+	 * @param out the writer which receives the log; it is flushed but not
+	 * closed.
+	 * @return the number of characters written to <code>out</code>.
+	 * @exception IOException if writing to <code>out</code> fails, or if the
+	 * log is longer than the largest readable offset.
+	 */
+	public long writeOutLog(String serverName, int index, Writer out)
+	throws ResourceClosedException, PelvibexException, IOException
+	{
+		return writeOutLog(serverName, index, out, DEFAULT_LOG_CHUNK_SIZE);
+	}
+
+	/**
+	 * Copies the complete 'Out-Log' of a server in the cluster at a specified
+	 * index to a <code>Writer</code>, fetching it from the server in pieces of
+	 * the given size.
+	 *
+	 * @param serverName is the name of the server to get the out-Log from.
+	 * @param index is the index of the out-Log-file to get.
+	 * @param out the writer which receives the log; it is flushed but not
+	 * closed.
+	 * @param chunkSize the number of characters to request from the server
+	 * at a time; must be positive.
+	 * @return the number of characters written to <code>out</code>.
+	 * @exception IOException if writing to <code>out</code> fails, or if the
+	 * log is longer than the largest readable offset.
+	 */
+	public long writeOutLog(String serverName, int index, Writer out, int chunkSize)
+	throws ResourceClosedException, PelvibexException, IOException
+	{
+		return copyLog(true, serverName, index, out, chunkSize);
+	}
+
+	/**
 	 *Gets a part of 'Error-Log' of a server in the cluster at a specified index.
+	 * To read a whole log that is too large to fetch in one call, use
+	 * {@link #writeErrorLog(String, int, Writer, int) writeErrorLog}, which
+	 * calls this method repeatedly.
 	 *
 	 * @param serverName is the name of the server to get the error-Log from.
 	 * @param index is the index of the error-Log-file to get.
@@ -212,6 +266,47 @@
 	}
 
 	/**
+	 * Copies the complete 'Error-Log' of a server in the cluster at a
+	 * specified index to a <code>Writer</code>, fetching it from the server in
+	 * pieces of {@link #DEFAULT_LOG_CHUNK_SIZE DEFAULT_LOG_CHUNK_SIZE}
+	 * characters.
+	 *
+	 * @param serverName is the name of the server to get the error-Log from.
+	 * @param index is the index of the error-Log-file to get.
+	 * @param out the writer which receives the log; it is flushed but not
+	 * closed.
+	 * @return the number of characters written to <code>out</code>.
+	 * @exception IOException if writing to <code>out</code> fails, or if the
+	 * log is longer than the largest readable offset.
+	 */
+	public long writeErrorLog(String serverName, int index, Writer out)
+	throws ResourceClosedException, PelvibexException, IOException
+	{
+		return writeErrorLog(serverName, index, out, DEFAULT_LOG_CHUNK_SIZE);
+	}
+
+	/**
+	 * Copies the complete 'Error-Log' of a server in the cluster at a
+	 * specified index to a <code>Writer</code>, fetching it from the server in
+	 * pieces of the given size.
+	 *
+	 * @param serverName is the name of the server to get the error-Log from.
+	 * @param index is the index of the error-Log-file to get.
+	 * @param out the writer which receives the log; it is flushed but not
+	 * closed.
+	 * @param chunkSize the number of characters to request from the server
+	 * at a time; must be positive.
+	 * @return the number of characters written to <code>out</code>.
+	 * @exception IOException if writing to <code>out</code> fails, or if the
+	 * log is longer than the largest readable offset.
+	 */
+	public long writeErrorLog(String serverName, int index, Writer out, int chunkSize)
+	throws ResourceClosedException, PelvibexException, IOException
+	{
+		return copyLog(false, serverName, index, out, chunkSize);
+	}
+
+	/**
 	 * Revalidates this <code>MQLogService</code> object by obtaining a new
 	 * log service proxy from the admin connection.
 	 * @exception PelvibexException Thrown during any exceptional condition
@@ -221,6 +316,55 @@
 	{
 		logService=adminConnection.recreateLogServiceProxy();
 	}
+
+	/**
+	 * Copies a complete log to <code>out</code> by requesting successive
+	 * pieces of it. Reading stops when the server returns an empty piece or
+	 * one shorter than requested.
+	 *
+	 * @param outLog <code>true</code> to copy the out-Log, <code>false</code>
+	 * to copy the error-Log.
+	 * @param serverName is the name of the server to get the log from.
+	 * @param index is the index of the log file to get.
+	 * @param out the writer which receives the log.
+	 * @param chunkSize the number of characters to request at a time.
+	 * @return the number of characters written to <code>out</code>.
+	 */
+	private long copyLog(boolean outLog, String serverName, int index,
+		Writer out, int chunkSize)
+	throws ResourceClosedException, PelvibexException, IOException
+	{
+		if (chunkSize <= 0)
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+
+		long total = 0;
+		while (true)
+		{
+			if (total > Integer.MAX_VALUE)
+				throw new IOException("Log exceeds the largest readable offset");
+
+			String chunk = outLog
+				? getOutLog(serverName, index, (int) total, chunkSize)
+				: getErrorLog(serverName, index, (int) total, chunkSize);
+
+			if (chunk == null || chunk.length() == 0)
+				break;
+
+			out.write(chunk);
+			total += chunk.length();
+
+			if (chunk.length() < chunkSize)
+				break;
+		}
+		out.flush();
+		return total;
+	}
+
+	/**
+	* Number of characters requested from the server at a time when a whole
+	* log is copied and no piece size is given.
+	*/
+	public static final int DEFAULT_LOG_CHUNK_SIZE = 64 * 1024;
 
 	/**
 	* Service which is actually used to serve the administration requests.
